The avatar check covers only the newest goods list. For the week's hot goods, the tests stop once the list reports an item, so a hot card whose avatar did nothing, or opened the wrong page, would go unnoticed. Please cover the hot list too: tapping a shown card's avatar there must open the author's page, whether or not that author carries a V badge. Also, when a tap opens no page at all, either list's test should fail with a message saying so, not with a null pointer error. The newest list must keep its badge check.

The hot list test builds HotGoodListActivity and waits until its adapter's item count is above 0. That is the whole check. It shows that data arrives, but says nothing about what a person can do with a card once it is there. The avatar test, by contrast, taps the avatar and compares EXTRA_FRAGMENT_CLASS on the started intent with the name of UserInfoFragment. The opening comment speaks of one avatar test, and that test works on the newest list only.

So the gap is plain: suppose the hot adapter reports 1 item and the avatar on that card has no working click. The present condition is 1 > 0, the wait ends, and the test passes. With a hot avatar test in place, the same situation leads to a tap, an empty queue of started activities, and a failure. If the tap started a page hosting some other fragment, the name comparison would fail instead.

The second weakness sits in the way the result is read. getNextStartedActivity gives null when nothing has been started, and the present lines call getStringExtra on it straight away. A tap that opens nothing therefore ends in a NullPointerException, which makes a broken click look like a broken test. Asserting that the intent is not null first, with a short message, turns that case into an ordinary assertion failure that names the trouble. When a page does start, the assertion lets it through and the same comparison as today decides the outcome.

I could copy the drain, tap and compare steps into a second test, but the drain is the subtle part. It has to happen right before the tap, or an intent left from setup could be read as the answer. Two copies could drift apart on exactly that point. I prefer one private helper that takes an Activity and holds the sequence, with its explanation beside it. Activity is enough as the parameter type, since the steps only need findViewById, and both list activities already go through Robolectric.buildActivity.

The waiting stays in each test, because the two lists promise different things. The newest test expects a first card with an official badge and waits for ivUavTalent to be shown, which also guards against the badge getting in the way of the tap. I leave that condition exactly as it is. I have no ground for assuming that the hot list's first author has a badge, so demanding one there would tie the test to the server's ordering. Waiting for ivUavAvatar to exist and be shown is the right amount: the tap needs a card on screen, and nothing more.

Waiting on the view also matters more than waiting on the count. An adapter can report items before the recycler view has laid out a card, and then findViewById would still give null. The condition checks for null first and only then asks isShown, the same order the newest test uses. I also make the hot activity visible in the same way, because isShown depends on the view hierarchy being attached. The existing fill test keeps its own count check, so a failure to load and a failure to open remain separate results.

One assumption deserves a check: the hot cards probably use the same layout as the newest ones, and so carry the ivUavAvatar id. Both activities expose a member called mEssenceGoodRvAdapter, which points that way. If the hot layout turned out to use another id, the new test would never get past its wait, so that is the first thing to look at should it stall.

What the tests should pin down is that the tap starts a page and that the page hosts UserInfoFragment, for both lists. They do not prove that the page belongs to the right author, since only the fragment's name is compared, and I keep the helper's comment honest about that. The opening comment has to change as well, because it describes a single avatar test and a badge that would no longer be awaited in every case.

@@ -2,15 +2,18 @@
  * Tests the two good lists against a local API server. Each test builds the newest or the hot list
  * activity and waits with await until the adapter held in mEssenceGoodRvAdapter reports enough
  * items. The layout test also compares the title bar's bottom edge with the recycler view's top.
- * The avatar test waits for a card whose V badge is shown, drains earlier started intents, taps
- * the avatar, and checks which fragment the started page hosts.
+ * The two avatar tests wait for a card, in the newest list one whose V badge is shown. They then
+ * share a helper that drains earlier started intents, taps the avatar, and checks that a page
+ * starts and which fragment it hosts.
  */
 package com.evvarel.meiya.ui.good.list;
 
 import static com.evvarel.meiya.MeiyaTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -66,14 +69,7 @@
         // the first card: 美妆小助手's, with her official V badge
         await(() -> activity.findViewById(R.id.ivUavAvatar) != null
                 && ((View) activity.findViewById(R.id.ivUavAvatar).getParent()).findViewById(R.id.ivUavTalent).isShown());
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        // The empty while loop above drained the started-activity queue, so the intent read next
-        // is the one started by this tap and not one left over from setup.
-        MeiyaTestSupport.tap(activity.findViewById(R.id.ivUavAvatar));
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The author page is a SingleFragmentActivity whose EXTRA_FRAGMENT_CLASS extra names
-        // UserInfoFragment.
-        assertEquals(UserInfoFragment.class.getName(), page.getStringExtra(SingleFragmentActivity.EXTRA_FRAGMENT_CLASS));
+        assertAvatarTapOpensAuthorPage(activity);
     }
 
     @Test
@@ -83,4 +79,28 @@
         // The hot list only needs one item to count as filled.
         await(() -> activity.mEssenceGoodRvAdapter.getItemCount() > 0);
     }
+
+    // The hot list's cards open their authors' pages too, with or without a V badge.
+    @Test
+    public void aTappedHotCardAvatarOpensItsAuthorsPage() throws Exception {
+        final HotGoodListActivity activity = Robolectric.buildActivity(HotGoodListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HotGoodListActivity.class)).setup().visible().get();
+        // A filled adapter is not enough here: the tap needs a card that is on screen.
+        await(() -> activity.findViewById(R.id.ivUavAvatar) != null
+                && activity.findViewById(R.id.ivUavAvatar).isShown());
+        assertAvatarTapOpensAuthorPage(activity);
+    }
+
+    /** Taps the first avatar found in the list and checks that the page it opens hosts UserInfoFragment. */
+    private static void assertAvatarTapOpensAuthorPage(Activity activity) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        // The empty while loop above drained the started-activity queue, so the intent read next
+        // is the one started by this tap and not one left over from setup.
+        MeiyaTestSupport.tap(activity.findViewById(R.id.ivUavAvatar));
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tapped avatar opened no page", page);
+        // The author page is a SingleFragmentActivity whose EXTRA_FRAGMENT_CLASS extra names
+        // UserInfoFragment.
+        assertEquals(UserInfoFragment.class.getName(), page.getStringExtra(SingleFragmentActivity.EXTRA_FRAGMENT_CLASS));
+    }
 }
